The debug screen loses its figures whenever its view is built again. After a rotation, or on returning to the page once its view has been torn down, the training-effect values, times, speeds and countdown are back to whatever the layout holds, and they stay that way until another event with the start flag arrives. Once a workout has stopped, that may be never.

A rebuilt screen should immediately show the last figures received, formatted exactly as they are today and following the current language. With nothing received yet, the screen should look as it does now.

The figures on this screen exist in two places only: in the Bundle that travels with a Message, and in the text views that the handler callback writes into. Once the callback has run, nothing in the fragment holds the numbers any more. The views are the sole record, and views are the part of a fragment that Android is most willing to throw away.

onCreateView shows the consequence. It looks up the text views and returns the inflated layout without putting anything into them. The savedInstanceState argument goes unused, and there is no onSaveInstanceState to supply it with figures. So a new view starts from the layout's own text, and only the next message from an event with the start flag replaces it.

That is a brief flicker while a workout is running and a real loss once it has ended, because no more flagged events are likely to come. A debug screen is useful precisely for reading the closing numbers. I know that WorkoutDetailContainerFragment creates this fragment and puts it in a list of fragments. It probably serves them as pages, in which case views are dropped simply by moving between pages, without any rotation.

The cure is for the fragment to own its last reading. I want a field, mLastReading, that the handler callback sets from the message data, and one method, showReading, that writes a reading into the views. The callback uses that method for a fresh message and onCreateView uses it for a remembered reading, so the two paths cannot drift apart in rounding or layout.

Two kinds of loss need covering. If only the view goes and the same fragment instance builds another, the field is still there and is enough. If the instance itself is replaced, as on a rotation, the reading has to go through the saved instance state. I therefore store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading back, because an instance may be re-created and saved again without ever building a view, and a restore tied to the view would drop the figures in that case.

What the Bundle contains matters more once it outlives the view. At present onWorkoutEvent resolves the three durations and the countdown to finished strings with getString. Saved in that form, they would come back after a language change in the old wording. So I let the Bundle carry the int arrays that ConvertTimeFormat returns and leave the formatting to showReading, which always uses the resources in force when the view is filled.

This has a second benefit. getString on a fragment needs an attached context, and onWorkoutEvent probably runs on whatever thread posts the event, so an event in flight while the fragment is being detached could fail there. With the arrays, the event method touches no resources at all. In the callback the formatting sits behind the isAdded check, and in onCreateView the fragment is attached by definition.

One assumption comes with this: each call to ConvertTimeFormat has to return its own array. Today every result is turned into text before the next call, so a shared array would do no harm, whereas four references to one array would all end up showing the last value converted. A plain conversion helper most likely allocates a new array each time, but that still has to be checked in GoMoreUtils.

I considered two other routes. Making the text views keep their own text would preserve strings, with the same language problem, and would spread the behaviour over ten views in the layout. Posting the events as sticky would alter how every poster of WorkoutEvent deals with them, which is far too much for one debug page. Keeping the reading here affects nobody else. I should still check that the layout does not already freeze any of these texts, though showReading would put in the same figures anyway.

Take an event whose aerobic effect is 2.79 and whose aerobic seconds convert to an array holding 9, 5 and 0 at indexes 0, 1 and 2. Under the present lines the callback shows 2.7, and the time is getString of time_value_hh_mm_ss with 0, 5, 9. After a rotation both views are back to the layout text. Under the new lines the first display is the same: the effect is truncated with ROUND_DOWN to 2.7, and formatTime passes indexes 2, 1, 0, again 0, 5, 9. After the rotation, onCreate fetches the reading and onCreateView shows 2.7 and the same time once more.

The countdown has its own rule, since a negative value is shown as zeros and never converted. For a countdown of -1 the present code formats 0, 0, 0. I keep the comparison with zero as it is and store a new int array of length three in the negative branch, which formats to the same three zeros. A countdown of exactly 0 still goes through the conversion, as it does now.

The order inside the callback deserves care. A message can still be queued when the fragment is no longer added, and the view updates are rightly skipped then. I store the reading before that check, so that the skipped figures appear if the same instance later gets a new view. Nothing changes for a fragment that never comes back. A message that is handled after the state has been saved for a replacement instance does not reach that instance, which then shows the reading before it. I accept that, as the next event corrects it.

The restored countdown is a snapshot and does not tick, and neither do the other figures. That matches how the screen behaves while events are absent, since the handler is the only thing that moves it. With no reading at all, mLastReading is null, nothing is saved and onCreateView leaves the layout text alone, so a first visit looks as it does today. State saved before this behaviour exists has no such key, and getBundle then gives null, which leads to the same result. The comment at the top speaks of preformatted values and has to be corrected along with the code.

A test should pin down the restore first: deliver a flagged event, let the main looper run, recreate the fragment and compare all ten texts with those from before. Further cases worth having are a view rebuilt on the same instance, a recreation with no event received, a negative countdown that still reads as zeros afterwards, and a recreation under another locale. An effect such as 2.79 belongs in the first case, because it shows that truncation, not rounding, survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Shows live aerobic, anaerobic and stamina training-effect figures and a countdown on a debug
  * screen. While the fragment is resumed it is subscribed to the default EventBus. Each
- * WorkoutEvent with its start flag set is packed into a Bundle of preformatted values and posted
- * as a Message to mHandler. The handler's callback writes those values into the text views that
- * onCreateView looked up.
+ * WorkoutEvent with its start flag set is packed into a Bundle of unformatted values and posted
+ * as a Message to mHandler. The handler's callback keeps that Bundle as the last reading and
+ * writes it into the text views that onCreateView looked up. The last reading also goes into the
+ * saved instance state, and newly created views are filled from it.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -34,11 +35,30 @@
      */
     private final static int HANDLER_UPDATE_WORKOUT = 0;
 
+    /**
+     * The key of the last reading in the saved instance state.
+     */
+    private final static String STATE_LAST_READING = "LAST_READING";
+
     private TextView mTVAerobic, mTVAerobicSecond, mTVAerobicSpeed;
     private TextView mTVAnaerobic, mTVAnaerobicSecond, mTVAnaerobicSpeed;
     private TextView mTVStamina, mTVStaminaSecond, mTVStaminaSpeed;
     private TextView mTVCountDownTime;
 
+    /**
+     * The data of the newest handled message, or the reading restored from the saved state. Null
+     * until there is one. It outlives the views.
+     */
+    private Bundle mLastReading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastReading = savedInstanceState.getBundle(STATE_LAST_READING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
         mTVStaminaSpeed = view.findViewById(R.id.tv_stamina_speed);
 
         mTVCountDownTime = view.findViewById(R.id.tv_count_down_time);
+
+        // New views would otherwise stay at the layout's own text until the next event.
+        if (mLastReading != null) {
+            showReading(mLastReading);
+        }
 
         return view;
     }
@@ -87,17 +112,13 @@
             bundle.putDouble("TE_ANAEROBIC", event.getTEAnaerobic());
             bundle.putDouble("TE_STAMINA", event.getTEStamina());
 
-            // The three converted fields are passed in reverse order, index 2 then 1 then 0, to
-            // fill the format string's three placeholders.
-            int[] timeSe = GoMoreUtils.ConvertTimeFormat(event.getTEAerobicSecond());
-            bundle.putString("TE_AEROBIC_SECOND",
-                    getString(R.string.time_value_hh_mm_ss, timeSe[2], timeSe[1], timeSe[0]));
-            timeSe = GoMoreUtils.ConvertTimeFormat(event.getTEAnaerobicSecond());
-            bundle.putString("TE_ANAEROBIC_SECOND",
-                    getString(R.string.time_value_hh_mm_ss, timeSe[2], timeSe[1], timeSe[0]));
-            timeSe = GoMoreUtils.ConvertTimeFormat(event.getTEStaminaSecond());
-            bundle.putString("TE_STAMINA_SECOND",
-                    getString(R.string.time_value_hh_mm_ss, timeSe[2], timeSe[1], timeSe[0]));
+            // The converted fields travel as numbers; formatTime turns them into text on display.
+            bundle.putIntArray("TE_AEROBIC_SECOND",
+                    GoMoreUtils.ConvertTimeFormat(event.getTEAerobicSecond()));
+            bundle.putIntArray("TE_ANAEROBIC_SECOND",
+                    GoMoreUtils.ConvertTimeFormat(event.getTEAnaerobicSecond()));
+            bundle.putIntArray("TE_STAMINA_SECOND",
+                    GoMoreUtils.ConvertTimeFormat(event.getTEStaminaSecond()));
 
             bundle.putInt("TE_AEROBIC_SPEED", event.getTEAerobicSpeed());
             bundle.putInt("TE_ANAEROBIC_SPEED", event.getTEAnaerobicSpeed());
@@ -105,12 +126,10 @@
 
             // A negative countdown is shown as all zeros instead of being converted.
             if (event.getCountDownTime() >= 0) {
-                timeSe = GoMoreUtils.ConvertTimeFormat(event.getCountDownTime());
-                bundle.putString("COUNT_DOWN",
-                        getString(R.string.time_value_hh_mm_ss, timeSe[2], timeSe[1], timeSe[0]));
+                bundle.putIntArray("COUNT_DOWN",
+                        GoMoreUtils.ConvertTimeFormat(event.getCountDownTime()));
             } else
-                bundle.putString("COUNT_DOWN",
-                        getString(R.string.time_value_hh_mm_ss, 0, 0, 0));
+                bundle.putIntArray("COUNT_DOWN", new int[3]);
 
             message.setData(bundle);
             // The message is queued on the looper that mHandler was created on, so the view
@@ -123,6 +142,45 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastReading != null) {
+            outState.putBundle(STATE_LAST_READING, mLastReading);
+        }
+    }
+
+    /**
+     * Writes a reading into the text views. The fragment must be attached, as the times are
+     * formatted with its resources.
+     */
+    private void showReading(Bundle reading) {
+        // ROUND_DOWN truncates toward zero to one decimal place, so 2.79 becomes 2.7 and -1.25
+        // becomes -1.2. floatValue then renders 2.7 as "2.7".
+        BigDecimal decimal = new BigDecimal(reading.getDouble("TE_AEROBIC")).setScale(1, BigDecimal.ROUND_DOWN);
+        mTVAerobic.setText(String.valueOf(decimal.floatValue()));
+        decimal = new BigDecimal(reading.getDouble("TE_ANAEROBIC")).setScale(1, BigDecimal.ROUND_DOWN);
+        mTVAnaerobic.setText(String.valueOf(decimal.floatValue()));
+        decimal = new BigDecimal(reading.getDouble("TE_STAMINA")).setScale(1, BigDecimal.ROUND_DOWN);
+        mTVStamina.setText(String.valueOf(decimal.floatValue()));
+
+        mTVAerobicSecond.setText(formatTime(reading.getIntArray("TE_AEROBIC_SECOND")));
+        mTVAnaerobicSecond.setText(formatTime(reading.getIntArray("TE_ANAEROBIC_SECOND")));
+        mTVStaminaSecond.setText(formatTime(reading.getIntArray("TE_STAMINA_SECOND")));
+
+        mTVAerobicSpeed.setText(String.valueOf(reading.getInt("TE_AEROBIC_SPEED")));
+        mTVAnaerobicSpeed.setText(String.valueOf(reading.getInt("TE_ANAEROBIC_SPEED")));
+        mTVStaminaSpeed.setText(String.valueOf(reading.getInt("TE_STAMINA_SPEED")));
+
+        mTVCountDownTime.setText(formatTime(reading.getIntArray("COUNT_DOWN")));
+    }
+
+    private String formatTime(int[] timeSe) {
+        // The three converted fields are passed in reverse order, index 2 then 1 then 0, to fill
+        // the format string's three placeholders.
+        return getString(R.string.time_value_hh_mm_ss, timeSe[2], timeSe[1], timeSe[0]);
     }
 
     /**
@@ -133,27 +191,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case HANDLER_UPDATE_WORKOUT:
+                    // Kept even if the views are skipped below, so that later views can show it.
+                    mLastReading = message.getData();
                     // A message can still be queued after the fragment is removed; this check
                     // skips the view updates in that case.
                     if (isAdded()) {
-                        // ROUND_DOWN truncates toward zero to one decimal place, so 2.79 becomes
-                        // 2.7 and -1.25 becomes -1.2. floatValue then renders 2.7 as "2.7".
-                        BigDecimal decimal = new BigDecimal(message.getData().getDouble("TE_AEROBIC")).setScale(1, BigDecimal.ROUND_DOWN);
-                        mTVAerobic.setText(String.valueOf(decimal.floatValue()));
-                        decimal = new BigDecimal(message.getData().getDouble("TE_ANAEROBIC")).setScale(1, BigDecimal.ROUND_DOWN);
-                        mTVAnaerobic.setText(String.valueOf(decimal.floatValue()));
-                        decimal = new BigDecimal(message.getData().getDouble("TE_STAMINA")).setScale(1, BigDecimal.ROUND_DOWN);
-                        mTVStamina.setText(String.valueOf(decimal.floatValue()));
-
-                        mTVAerobicSecond.setText(message.getData().getString("TE_AEROBIC_SECOND"));
-                        mTVAnaerobicSecond.setText(message.getData().getString("TE_ANAEROBIC_SECOND"));
-                        mTVStaminaSecond.setText(message.getData().getString("TE_STAMINA_SECOND"));
-
-                        mTVAerobicSpeed.setText(String.valueOf(message.getData().getInt("TE_AEROBIC_SPEED")));
-                        mTVAnaerobicSpeed.setText(String.valueOf(message.getData().getInt("TE_ANAEROBIC_SPEED")));
-                        mTVStaminaSpeed.setText(String.valueOf(message.getData().getInt("TE_STAMINA_SPEED")));
-
-                        mTVCountDownTime.setText(message.getData().getString("COUNT_DOWN"));
+                        showReading(mLastReading);
                     }
                     break;
                 default:
